The Home tab tests sample the login gate instead of covering it. Signed in, every grid item is checked, but the mapping from label to screen lives only in one long run of assertions. Signed out, only four gated items are tapped, so an ungated item such as news or the wanted list could start demanding a login, or lose its own screen, without any test noticing. A failing tap also reports only two class names, not which item broke. Every item in both grids should be checked signed in and signed out from one shared description, with failures naming the item.

Today the Home tab has two tests that tap grid items. `gridsOpenTheirScreens` signs in and then taps eight business items and ten hot service items, one `assertOpens` line each. `loginGatedButtonsAskForLoginWhenNobodyIsLoggedIn` skips signing in, taps four items (周边视频, 线索举报, 我的标签, 积分商城), and expects each to land on `LoginActivity`. It also checks the sign button and the message button. The comment above the four taps calls them "each gated grid item", so the test implicitly splits the eighteen items into four that need a login and fourteen that do not.

Only half of that split is ever checked. The fourteen ungated items are tapped only while signed in. Signed in, a gated item and an ungated one behave the same, so `gridsOpenTheirScreens` cannot tell them apart. If 新闻资讯 or 违章查询 began sending a signed-out user to the login screen, or began opening nothing, no test would fail. The signed-out side of the gating is the side users hit first, so it is the one that most needs covering.

The cheap fix would be fourteen more `assertOpens` lines in the signed-out test. That would put the label-to-screen mapping in the file twice, once per test, and the copies would drift apart the first time someone adds or renames an item. The gated labels would also stay implicit, scattered through one test's expectations instead of written down once. I would rather describe the grids as data and have both tests walk that data.

So I put two ordered tables in the class. `BUSINESS` maps each business label to its screen and `HOT` does the same for the hot service grid, both as `LinkedHashMap` so the taps run in the order the signed-in test uses today. A `GATED` set names the four items that need a login. I fill the tables in a static block with exactly the eighteen pairs the signed-in test asserts now, so no expectation changes. `业务进度` maps to `WebViewActivity`, as it does today.

A private helper, `assertGridOpens`, takes the activity, the grid and label view ids, a table and whether someone is signed in. For each entry it calls the existing `tapItem`. The expected class is the table's class when signed in or when the label is not in `GATED`, and `LoginActivity` otherwise. It returns the started intents keyed by label, so a caller can still read extras from one of them. I keep `tapItem` exactly as it is, public and static with the same signature. Another test calls it directly to open 我的标签, and it still throws "no item ..." when a label is missing, so a typo in a table fails loudly instead of being skipped.

The helper does not call `assertOpens`. It asserts with the label as the message: `assertNotNull(label + ": nothing started", intent)` and then `assertEquals(label, expected.getName(), ...)`. That is the reporting gap. Take 实景秀图 signed out, and suppose it wrongly demanded a login. Today it is not tapped at all while signed out, so nothing fails. With the helper the failure reads "实景秀图 expected:<...LiveImageActivity> but was:<...LoginActivity>". When an item in the middle of a long run fails now, JUnit's line number is the only clue to which one. `assertOpens` stays for the sign and message buttons and the other tests.

`gridsOpenTheirScreens` shrinks to signing in, building the home screen, and calling the helper once per grid with `signedIn` true. The progress item keeps its special checks: I take its intent from the returned map and assert the fixed URL and the "业务进度" title extra, with the existing comment about the web view. The order of taps is the same as before, business grid first and hot service second, so whatever each tap leaves behind in the activity's state happens in the same sequence.

In the signed-out test the four separate gated taps become two helper calls with `signedIn` false. The four gated labels are still asserted to open `LoginActivity`, so no check is loosened. The fourteen others now have to open their own screens. I update the comment there, because "each gated grid item ... must all lead to the login screen" no longer describes everything the test checks. The sign and message button checks after it stay as they are.

There is one ordering detail. `getNextStartedActivity` pops the started-activity queue, and the helper consumes one intent per tap. When the grids are done the queue should therefore be empty, and the next `getNextStartedActivity` after clicking `ll_main_title_sign` sees only what that click started. If some item started two activities, the leftover would show up at the sign button check instead of at the item. That is an existing property of `tapItem`, not something new.

I am assuming the fourteen ungated items really do open their own screens for a signed-out user. The test's own comment suggests it, but I infer it and have not verified it. If some hot service item, say 驾驶人查询, turns out to be gated as well, the new check fails on that label by name. The fix is then one line added to `GATED`, which is the point of keeping that set in one place. Likewise, whether the signed-out web view intent for 业务进度 carries the same URL extras probably holds, but I do not assert it. The signed-out test only pins which screen each item opens.

The tables contain exactly the labels the file already names. I do not assert that the grids contain nothing else. Such a check would state the full adapter contents, which the current tests never pin down, and an extra item would then fail a test for reasons unrelated to gating.

The header comment at the top of the file says the tests cover "each grid item's target while signed in, the login gate when signed out". That becomes inaccurate, so I reword it to mention the tables and say that every grid item's target is checked both signed in and signed out. The remaining line about the message button stays.

The new code needs `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I import them as their own group between the static imports and the org imports, matching how the file groups its imports now. The rest uses what the file already has: `Class<?>` as in `assertOpens`, the existing screen imports, `LoginActivity`, and JUnit's `assertEquals` and `assertNotNull` with a message argument.

Two examples show the difference. Signed out, tapping 周边视频 expects `LoginActivity` both before and after, since it is in `GATED`. Signed out, tapping 新闻资讯 is not checked today and will expect `NewsActivity`. Signed in, all eighteen expectations are identical to today's, including the progress item's URL "http://m.safecity.example/bzjd.html" and its title. The banner, check-in and message-button tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tab of the main screen against ServerRule's server. home() builds MainActivity
  * and drains the main looper. tapItem finds a grid item by its rendered label, clicks it and
- * returns the intent it started, which assertOpens then checks. The tests cover the banner, each
- * grid item's target while signed in, the login gate when signed out, daily check-in points, and
+ * returns the intent it started, which assertOpens then checks. The BUSINESS and HOT tables map
+ * each grid item to its screen and GATED names the items that need a login; the tests cover the
+ * banner, every grid item's target both signed in and signed out, daily check-in points, and
  * the message button before and after logging in through the login screen.
  */
 package com.zaltetia.android.ipolice.vm.index;
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +64,37 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /** The business grid's items, label to the screen a signed-in tap opens, in tap order. */
+    private static final Map<String, Class<?>> BUSINESS = new LinkedHashMap<>();
+
+    /** The hot service grid's items, in the same form. */
+    private static final Map<String, Class<?>> HOT = new LinkedHashMap<>();
+
+    /** Items that send a signed-out user to the login screen instead of their own screen. */
+    private static final Set<String> GATED = new HashSet<>(Arrays.asList("周边视频", "线索举报", "我的标签", "积分商城"));
+
+    static {
+        BUSINESS.put("新闻资讯", NewsActivity.class);
+        BUSINESS.put("周边视频", VideoSurroundActivity.class);
+        BUSINESS.put("业务进度", WebViewActivity.class);
+        BUSINESS.put("业务咨询", CounselActivity.class);
+        BUSINESS.put("安居指数", ExponentActivity.class);
+        BUSINESS.put("实景秀图", LiveImageActivity.class);
+        BUSINESS.put("网上通缉", WantedActivity.class);
+        BUSINESS.put("线索举报", ClueReportActivity.class);
+
+        HOT.put("违章查询", IndexBreakRulesActivity.class);
+        HOT.put("协助挪车", IndexMoveCarActivity.class);
+        HOT.put("局长信箱", IndexEmailActivity.class);
+        HOT.put("我要投诉", IndexComplaintActivity.class);
+        HOT.put("驾驶人查询", IndexDriverActivity.class);
+        HOT.put("机动车查询", IndexMotorActivity.class);
+        HOT.put("重名查询", IndexNameFindActivity.class);
+        HOT.put("身份证辨别真伪", IdCameraActivity.class);
+        HOT.put("我的标签", IndexLifeActivity.class);
+        HOT.put("积分商城", IndexIntegralActivity.class);
+    }
+
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs work that setup posted, so the grids and views are ready
@@ -88,6 +126,25 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Taps every item of table in order and checks where each goes: its own screen, or the login
+     * screen when it is gated and nobody is signed in. Failures name the item. Answers the started
+     * intents by label so a caller can look at their extras.
+     */
+    private static Map<String, Intent> assertGridOpens(Activity activity, int grid, int labelView,
+            Map<String, Class<?>> table, boolean signedIn) {
+        Map<String, Intent> started = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> item : table.entrySet()) {
+            String label = item.getKey();
+            Intent intent = tapItem(activity, grid, labelView, label);
+            Class<?> expected = signedIn || !GATED.contains(label) ? item.getValue() : LoginActivity.class;
+            assertNotNull(label + ": nothing started", intent);
+            assertEquals(label, expected.getName(), intent.getComponent().getClassName());
+            started.put(label, intent);
+        }
+        return started;
+    }
+
     @Test
     public void bannerShowsTheServersNewestNewsThenItsAds() throws Exception {
         // Fetches the newest five threads straight from the server (start 0, limit 5), matching
@@ -113,43 +170,23 @@
         // screen.
         rule.signIn("13800000104", "secret1", "小赵");
         MainActivity main = home();
-        int b = R.id.gv_business, bl = R.id.tv_adapter_index_business;
-        assertOpens(NewsActivity.class, tapItem(main, b, bl, "新闻资讯"));
-        assertOpens(VideoSurroundActivity.class, tapItem(main, b, bl, "周边视频"));
-        Intent progress = tapItem(main, b, bl, "业务进度");
+        Map<String, Intent> business = assertGridOpens(main, R.id.gv_business, R.id.tv_adapter_index_business, BUSINESS, true);
+        Intent progress = business.get("业务进度");
         // The progress item has no screen of its own; it opens the web view with a fixed URL and
         // its label as the title.
-        assertOpens(WebViewActivity.class, progress);
         assertEquals("http://m.safecity.example/bzjd.html", progress.getStringExtra("intent_extra_ads_url"));
         assertEquals("业务进度", progress.getStringExtra("intent_extra_ads_title"));
-        assertOpens(CounselActivity.class, tapItem(main, b, bl, "业务咨询"));
-        assertOpens(ExponentActivity.class, tapItem(main, b, bl, "安居指数"));
-        assertOpens(LiveImageActivity.class, tapItem(main, b, bl, "实景秀图"));
-        assertOpens(WantedActivity.class, tapItem(main, b, bl, "网上通缉"));
-        assertOpens(ClueReportActivity.class, tapItem(main, b, bl, "线索举报"));
-
-        int h = R.id.gv_hot_service, hl = R.id.tv_hot_name;
-        assertOpens(IndexBreakRulesActivity.class, tapItem(main, h, hl, "违章查询"));
-        assertOpens(IndexMoveCarActivity.class, tapItem(main, h, hl, "协助挪车"));
-        assertOpens(IndexEmailActivity.class, tapItem(main, h, hl, "局长信箱"));
-        assertOpens(IndexComplaintActivity.class, tapItem(main, h, hl, "我要投诉"));
-        assertOpens(IndexDriverActivity.class, tapItem(main, h, hl, "驾驶人查询"));
-        assertOpens(IndexMotorActivity.class, tapItem(main, h, hl, "机动车查询"));
-        assertOpens(IndexNameFindActivity.class, tapItem(main, h, hl, "重名查询"));
-        assertOpens(IdCameraActivity.class, tapItem(main, h, hl, "身份证辨别真伪"));
-        assertOpens(IndexLifeActivity.class, tapItem(main, h, hl, "我的标签"));
-        assertOpens(IndexIntegralActivity.class, tapItem(main, h, hl, "积分商城"));
+
+        assertGridOpens(main, R.id.gv_hot_service, R.id.tv_hot_name, HOT, true);
     }
 
     @Test
     public void loginGatedButtonsAskForLoginWhenNobodyIsLoggedIn() {
         // No signIn here, so each gated grid item, the sign button and the message button must all
-        // lead to the login screen.
-        MainActivity main = home();
-        assertOpens(LoginActivity.class, tapItem(main, R.id.gv_business, R.id.tv_adapter_index_business, "周边视频"));
-        assertOpens(LoginActivity.class, tapItem(main, R.id.gv_business, R.id.tv_adapter_index_business, "线索举报"));
-        assertOpens(LoginActivity.class, tapItem(main, R.id.gv_hot_service, R.id.tv_hot_name, "我的标签"));
-        assertOpens(LoginActivity.class, tapItem(main, R.id.gv_hot_service, R.id.tv_hot_name, "积分商城"));
+        // lead to the login screen, while every other grid item still opens its own screen.
+        MainActivity main = home();
+        assertGridOpens(main, R.id.gv_business, R.id.tv_adapter_index_business, BUSINESS, false);
+        assertGridOpens(main, R.id.gv_hot_service, R.id.tv_hot_name, HOT, false);
         main.findViewById(R.id.ll_main_title_sign).performClick();
         assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ib_main_title_message).performClick();
